When a chart widget points at a custom or global chart that no longer resolves, its JSON carries the bare id and nothing else. The dashboard front end has to notice that the chart type is absent and guess why, so it cannot reliably show a "chart not available" state.

The JSON should say so outright: `customChartMissing` or `globalChartMissing`, set to true, only when that link is set and its chart cannot be found. Server code should also be able to ask a widget whether any of its linked charts is missing. Output for widgets whose links resolve, or that have no links, must stay as it is.

The widget holds two optional links, `customChartId` and `globalChartId`. When it builds its JSON it treats 0 and -1 as "no link" for each of them. For any other value it writes the id, asks the charts controller for the model, and adds the chart type if a model comes back, plus the group id for a custom chart. If the model is null, the inner condition simply falls through and nothing more is written about that chart.

That silent fall-through is the gap. The code plainly expects a lookup to come back empty, since it checks for null in both places, but it throws the finding away. The likeliest cause is a chart that was deleted while a dashboard still refers to it, though the deletion path still has to be checked to confirm that. A client can work it out today by seeing `customChartId` without `customChartType`, but this is an inference from an absent key, and nothing in the output distinguishes it from a field that somebody forgot to send.

Take a widget with `customChartId` 12 and `globalChartId` -1, where no model exists for 12. The present lines write `"customChartId":12` and say nothing further about charts. The new lines write `"customChartId":12` followed by `"customChartMissing":true`. The global part is silent in both cases, because -1 means there is no link. If 12 does resolve, the id, type and group id come out exactly as before and no new key appears.

The global side behaves the same way. With `globalChartId` 7 and a model present, the output is the id and `globalChartType`, now as before. With 7 and no model, the id used to stand alone and now has `"globalChartMissing":true` next to it. I keep two separate keys rather than one shared flag, because a widget can have both links set with only one of them broken, and the front end needs to know which one to explain.

I write the keys only when they are true. Sending false everywhere would change the JSON of every healthy widget for no gain, and the method already leaves out optional values such as the ids and `chartClass` when there is nothing to say. I also keep the id in the output when its chart is missing. Dropping it would look tidier, but the client would lose what it needs to name the broken link, and existing readers of the id would see it vanish. Resetting the stored id to 0 during serialisation is worse still: producing JSON should not alter an entity, and an empty lookup may be temporary.

Server code needs the same answer without building and parsing JSON, so I add a public `hasMissingChart()` that returns true when either linked chart has no model. To keep it from drifting away from the serialiser, the 0/-1 rule moves into one small private check and each lookup into its own private method, and both callers go through them. The "has" prefix is deliberate: `dd_wdg_chart` widgets are registered as a JSON subtype, and a `get` or `is` name on a public method could be picked up as a bean property and leak into any automatic binding.

Errors keep their present meaning. A lookup that throws still reaches the caller, and I do not turn an exception into a "missing" flag, because a failed query says nothing about whether the chart exists. The new method lets such an exception through as well, and its comment says so. Reporting a chart as gone while the data source is merely unavailable would be misleading.

The query repeats the lookups each time it is called, so asking it and then serialising costs one extra round. I accept that, since a remembered answer would go stale as soon as a chart is deleted or restored. It stops at the custom chart when that one is already missing, and a widget with no links triggers no lookup at all.

One thing to check outside this class is whether the front end posts the widget JSON back unchanged. The new keys are derived values with no setter, so binding has to tolerate them. `customChartType` and `customChartGroupId` are derived from the model in the same way, so binding probably copes already, but it deserves a quick look before release.

Tests should pin down, for each link, the three states: unset with both 0 and -1, set and resolved, and set without a model. The flag must appear only in the last state, with the id still there. A widget with both links set and only the global one broken should carry just `globalChartMissing`, and `hasMissingChart()` should be true for it. The comments that describe the old "only the id is written" outcome also have to be brought into line.

@@ -2,7 +2,8 @@
  * Chart widget that can reference a custom chart and a global summary chart by id, and that
  * carries a list of data-point definitions. Its JSON starts from the base widget fields. It then
  * looks up the referenced chart models through ChartsEntityController and adds their chart type,
- * plus the group id for a custom chart.
+ * plus the group id for a custom chart. A referenced chart that cannot be found is marked as
+ * missing instead.
  */
 package com.selvevio.smartOfficeWeb.model.dashboards.widgets;
 
@@ -60,6 +61,9 @@
 	/**
 	 * This override has no try/catch, unlike the base method. A null chartSource makes the builder
 	 * throw, and so does an exception from a chart lookup, and both reach the caller.
+	 *
+	 * A chart that is linked by id but has no model is reported with "customChartMissing" or
+	 * "globalChartMissing" set to true. Neither key is written in any other case.
 	 */
 	@Override
 	public JsonObject getAsJsonObject() {
@@ -72,15 +76,16 @@
 		});
 
 		jsonObjectBuilder.add("chartSource", this.chartSource);
-		// Both 0 and -1 mean no linked custom chart. With customChartId 12, "customChartId":12 is
-		// added, and the type and group id follow only if getChartModel(12) finds a model;
-		// otherwise only the id is written.
-		if (this.customChartId != 0 && this.customChartId != -1) {
+		// A linked custom chart always writes its id. With customChartId 12, the type and group id
+		// follow if getChartModel(12) finds a model; otherwise "customChartMissing":true follows.
+		if (isChartLinked(this.customChartId)) {
 			jsonObjectBuilder.add("customChartId", this.customChartId);
-			Chart model = ChartsEntityController.getChartsController().getChartModel(this.customChartId);
+			Chart model = this.findCustomChart();
 			if (model != null) {
 				jsonObjectBuilder.add("customChartType", model.getChartType());
 				jsonObjectBuilder.add("customChartGroupId", model.getGroupID());
+			} else {
+				jsonObjectBuilder.add("customChartMissing", true);
 			}
 		}
 		if (this.getChartClass() != null) {
@@ -90,14 +95,15 @@
 																		// axis
 																		// linear
 		}
-		// The global chart uses the same 0/-1 rule, and its model contributes only
+		// The global chart follows the same rule, but its model contributes only
 		// globalChartType.
-		if (this.globalChartId != 0 && this.globalChartId != -1) {
+		if (isChartLinked(this.globalChartId)) {
 			jsonObjectBuilder.add("globalChartId", this.globalChartId);
-			GlobalSummaryChart model = ChartsEntityController.getChartsController()
-					.getGlobalSummaryChartModel(this.globalChartId);
+			GlobalSummaryChart model = this.findGlobalChart();
 			if (model != null) {
 				jsonObjectBuilder.add("globalChartType", model.getChartType());
+			} else {
+				jsonObjectBuilder.add("globalChartMissing", true);
 			}
 		}
 		if (this.predefinedWidgetId != null) {
@@ -113,6 +119,39 @@
 		return jsonObjectBuilder.build();
 	}
 
+	/**
+	 * Looks the linked charts up on every call, so the answer follows charts that are deleted or
+	 * restored. An exception from a lookup reaches the caller and is not taken as a missing chart.
+	 * 
+	 * @return true if a custom or global chart is linked by id but has no model
+	 */
+	public boolean hasMissingChart() {
+		return (isChartLinked(this.customChartId) && this.findCustomChart() == null)
+				|| (isChartLinked(this.globalChartId) && this.findGlobalChart() == null);
+	}
+
+	/**
+	 * Both 0 and -1 mean that no chart is linked.
+	 */
+	private static boolean isChartLinked(long chartId) {
+		return chartId != 0 && chartId != -1;
+	}
+
+	/**
+	 * @return the model for customChartId, or null if there is none
+	 */
+	private Chart findCustomChart() {
+		return ChartsEntityController.getChartsController().getChartModel(this.customChartId);
+	}
+
+	/**
+	 * @return the model for globalChartId, or null if there is none
+	 */
+	private GlobalSummaryChart findGlobalChart() {
+		return ChartsEntityController.getChartsController()
+				.getGlobalSummaryChartModel(this.globalChartId);
+	}
+
 	public String getChartSource() {
 		return chartSource;
 	}
